Before a GlideExecutorProvider is installed, the main-thread helpers in TaskDispatcher do not do what their names say. runOnMainThread and postOrRun run the task on whatever thread calls them, which may be a background thread. postDelayed runs the task at once and ignores the delay. removeCallbacks cannot cancel anything. Early image work during startup can therefore touch UI-bound state off the main thread or fire too soon.

Until a provider is set, these helpers should still use the main thread and keep delays. Cancellation should work, including for tasks queued before the provider arrived.

Today every main-thread helper in TaskDispatcher has the same shape. It copies the static dispatcher into a local. If the local is non-null it hands the runnable to the provider, and otherwise it calls runnable.run() on the spot. For runOnMainThread and postOrRun, that means "whatever thread I happen to be on." For postDelayed, the delay argument is simply dropped. For removeCallbacks, the null branch is empty. The class header describes all of this as the intended pre-setDispatcher behaviour. Yet the class already owns mainHandler, built on Looper.getMainLooper(), so a real main-thread fallback has been within reach all along.

The root cause is that the null provider is treated as "no threading policy at all" rather than "use the default main looper." Tasks start on the TaskDispatcher HandlerThread, and BackgroundTarget calls postOrRun(action) from that load path. So before the service wiring in TVGlideServiceImpl has run setDispatcher, those callbacks execute on the TaskDispatcher thread. BasePlaceHolderRequest schedules a pending task with postDelayed and later cancels it with removeCallbacks. Without a provider, the task runs immediately, and the cancel is a no-op on a task that has already run.

I want the null branch to mean "use mainHandler," with each helper following its own contract. The four thread-routing helpers are runOnMainThread, postOrRun, the executor and postDelayed. runOnMainThread and postOrRun are meant to be identical, and DispatchExecutor forwards to runOnMainThread. I therefore fold those two into one private routing method. When a provider is set, it still calls current.runOnMainThread(runnable). With no provider, it runs inline if the caller is already on the main looper, and otherwise posts to mainHandler. Running inline on the main thread keeps today's synchronous behaviour for main-thread callers, which are probably the common case. The only change is for callers on other threads, and those callers are exactly the bug. A private isMainThread helper compares Looper.myLooper() with Looper.getMainLooper(). Both calls are on a class the file already imports.

For postDelayed, the fallback becomes mainHandler.postDelayed(runnable, delayMs). I do not clamp the delay. Handler already treats a negative delay as zero, so a negative value behaves as it would on any Handler. One caller passes 0L to log a load failure. That call is no longer synchronous, and instead the log runs on the next main-looper turn. That is a visible difference, but it is what "post" should mean, and a logging callback does not depend on running inline.

removeCallbacks needs more care than simply adding an else branch. Consider a task posted through the fallback before setDispatcher and cancelled after it. A removeCallbacks that only looks at the current provider would miss it, and the task would still fire. So removeCallbacks now always calls mainHandler.removeCallbacks(runnable) first, and then also asks the provider, if one is set. Removing a runnable that is not queued on a Handler is harmless. Handler.removeCallbacks with a null runnable returns without touching the queue, so a null argument is also no worse than before.

I considered the other route the code suggests: a built-in GlideExecutorProvider wrapped around mainHandler and installed as the default value of dispatcher. That would keep every helper a single provider call. But the interface is defined elsewhere, and it may declare more than the three methods used here, so implementing it from this file is risky. A default instance would also make "no provider set" indistinguishable from "provider set," and that would break the cross-cancellation reasoning above. Keeping the fallback inside TaskDispatcher's own helpers is smaller and keeps setDispatcher's contract unchanged.

setDispatcher itself does not change in behaviour, but it gains a comment. The comment says that tasks already queued on mainHandler stay there and still run after a provider arrives. It also says removeCallbacks keeps clearing mainHandler, so those tasks remain cancellable. Passing null returns the class to the mainHandler fallback rather than to inline execution. The file header and the postOrRun comment both describe inline execution, so both must be rewritten, or they become false.

Take an example. BasePlaceHolderRequest calls postDelayed(pendingTask, 500) from a background thread with no dispatcher. Under the present lines, pendingTask runs immediately on that background thread. A removeCallbacks(pendingTask) 100 ms later does nothing, because there is no provider and the task is already done. Under the new lines, pendingTask is queued on the main looper for about 500 ms. The later removeCallbacks takes it off mainHandler, so it never runs. Now take runOnMainThread(task) called from the TaskDispatcher thread with no provider. Today task runs on "TaskDispatcher." With the new routing, it is posted and runs on the main thread. Called from the main thread, it still runs synchronously, exactly as now.

Edge cases worth keeping in mind are a setDispatcher that races with a helper, and ordering between the two queues. The local-copy pattern stays, so each call makes one consistent decision. A task queued on mainHandler before the switch may run after a task queued on the provider after the switch. Ordering across the two queues was never promised, so I accept that rather than trying to drain one queue into the other. The execute method and the handler thread are untouched. replaceServerUrl and setUrlReplacer are also unaffected.

Tests should pin down a few things, run under a looper-aware harness such as Robolectric. With no dispatcher, runOnMainThread from a background thread must not run the task on that thread, and the task must run once the main looper is idled. From the main thread, it must run before the call returns. postDelayed must not run before the delay elapses. removeCallbacks before the delay must prevent the run, both with no provider and after a provider is installed mid-way. The executor must follow the same routing as runOnMainThread. With a provider set, each helper must still delegate exactly as it does today. The only extra is that removeCallbacks also clears mainHandler.

Callers keep their signatures and types. The noticeable differences, all confined to the period before setDispatcher, are these. Off-main-thread calls become asynchronous main-thread posts. postDelayed honours its delay, including the 0L log call becoming a post. removeCallbacks can now cancel.

@@ -1,9 +1,10 @@
 /*
  * Static helpers send runnables either to a pluggable GlideExecutorProvider, which owns
  * main-thread posting, or to a HandlerThread started when the class loads. Until setDispatcher is
- * called, the main-thread helpers run the task at once on the calling thread. In that state
- * postDelayed also drops its delay and removeCallbacks does nothing. replaceServerUrl likewise
- * returns the URL unchanged until a converter is set.
+ * called, the main-thread helpers fall back to mainHandler: a task runs at once when the caller is
+ * already on the main thread and is posted to the main looper otherwise, postDelayed keeps its
+ * delay, and removeCallbacks cancels what is still queued there. replaceServerUrl returns the URL
+ * unchanged until a converter is set.
  */
 package com.tencent.qqlivetv.modules.ottglideservice;
 
@@ -39,16 +40,23 @@
         return url;
     }
 
+    /**
+     * Runs the task on the main thread after delayMs. Without a provider it is queued on
+     * mainHandler, so even a zero delay is a post and never runs inline.
+     */
     public static void postDelayed(final Runnable runnable, long delayMs) {
         GlideExecutorProvider current = dispatcher;
         if (current != null) {
             current.postOnMainThreadDelayed(runnable, delayMs);
         } else {
-            runnable.run();
+            mainHandler.postDelayed(runnable, delayMs);
         }
     }
 
     public static void removeCallbacks(Runnable runnable) {
+        // Tasks queued by the fallback before setDispatcher live on mainHandler, so clear them there
+        // as well as on the provider.
+        mainHandler.removeCallbacks(runnable);
         GlideExecutorProvider current = dispatcher;
         if (current != null) {
             current.removeFromMainThread(runnable);
@@ -57,29 +65,39 @@
 
     /**
      * Same routing as runOnMainThread: queued on the provider when one is set, otherwise run
-     * inline.
+     * inline on the main thread or posted to mainHandler from any other thread.
      */
     public static void postOrRun(final Runnable runnable) {
+        dispatchToMainThread(runnable);
+    }
+
+    public static void runOnMainThread(final Runnable runnable) {
+        dispatchToMainThread(runnable);
+    }
+
+    /**
+     * Shared routing for runOnMainThread, postOrRun and the executor. The provider decides when it
+     * is set; without one, a caller already on the main thread runs the task inline and any other
+     * caller has it posted to mainHandler, so the task never runs on a background thread.
+     */
+    private static void dispatchToMainThread(Runnable runnable) {
         GlideExecutorProvider current = dispatcher;
         if (current != null) {
             current.runOnMainThread(runnable);
+        } else if (isMainThread()) {
+            runnable.run();
         } else {
-            runnable.run();
-        }
-    }
-
-    public static void runOnMainThread(final Runnable runnable) {
-        GlideExecutorProvider current = dispatcher;
-        if (current != null) {
-            current.runOnMainThread(runnable);
-        } else {
-            runnable.run();
+            mainHandler.post(runnable);
         }
     }
 
     /** Runs the task on the TaskDispatcher thread. */
     public static void execute(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private static Handler createHandler() {
@@ -90,6 +108,11 @@
         return new Handler(thread.getLooper());
     }
 
+    /**
+     * Installs the provider for main-thread work; null returns to the mainHandler fallback. Tasks
+     * the fallback already queued on mainHandler stay there and still run, and removeCallbacks
+     * keeps clearing mainHandler so they can be cancelled after the switch.
+     */
     public static void setDispatcher(GlideExecutorProvider dispatcher) {
         TaskDispatcher.dispatcher = dispatcher;
     }
